The pass that copies cached in-app prices onto recharge list items is written out twice, once in refreshAsync and once in fillSkuDetails. The rule about the state_local_currency setting therefore has two homes, and a change to one can easily miss the other. The two re-query callbacks also call fillSkuDetails with its re-query and notification arguments switched off, just to get that same pass. The rule should live in one place that all four use. Signatures, returned values, displayed amounts and the moments when queries and notifications happen must all stay as they are.

The loop over listBean?.items stands in both refreshAsync and fillSkuDetails. Each copy looks up inAppSkuDetails by mFeeID, sets isAllReplace.element to false when nothing is found, and otherwise copies googleSkuDetails.price into mAmoutShow if state_local_currency is 1. Apart from a blank line and a comment, the two bodies are the same. The comment that explains the setting stands only in refreshAsync, so someone reading fillSkuDetails sees the bare condition without its reason.

The duplication matters because the loop holds a real decision. An item whose details are cached counts as covered even when the setting keeps its price from being copied. That is easy to get wrong if someone later touches one loop and forgets the other. The two entry points would then disagree about which amount to show, or about whether a re-query is needed, and nothing in the code would point to the mismatch.

The callbacks show the same gap from another side. onInAppSkuDetailsResult and updateInAppDetails store the returned details in inAppSkuDetails and then call fillSkuDetails(listBean, false, null). They want only the copying pass and its Boolean. Because no function offers just that, they go through one that can also start a query and take a completion callback, and they switch both abilities off. The reader has to work out that false is what prevents a second query from inside a query callback.

So I want one private function that does the pass and nothing else: it walks the items, copies prices under the existing setting, and returns whether every item had cached details. I call it copyCachedPrices. It takes the nullable RechargeListBean that all four places already hold, starts no query and accepts no callback. With it, the callbacks cannot start another query by passing the wrong flag.

The code suggests another way, which is to let refreshAsync call fillSkuDetails(listBean, false, null) as the callbacks do. That would remove one loop with fewer new lines, but it would spread the awkward call to a third place. Passing reQuery straight through from refreshAsync would not be a pure refactor either. The query would then be answered by onInAppSkuDetailsResult, which logs each returned detail, instead of by updateInAppDetails, which does not. Merging those two callbacks is tempting for the same reason, but I leave them apart because of that logging difference.

In refreshAsync and fillSkuDetails the Ref.BooleanRef has to stay, because it is handed to the callbacks, which write the later outcome into it. Only the way it gets its first value changes. Today element is set to true and may be turned to false during the loop; afterwards it is assigned once, from the return value of copyCachedPrices. The ref is local and the check on !isAllReplace.element && reQuery comes after the pass in both functions, so that check reads the same value as before.

Take a list with items A and B where only A is cached, with the price "$0.99", and state_local_currency is 1. Under the present loops A gets mAmoutShow "$0.99", B keeps its amount, and isAllReplace.element ends as false. Under the new lines copyCachedPrices makes the same assignment on A and returns false, so the ref again holds false, and with reQuery true both functions go on to collect the product IDs. When a callback later stores details for B and calls copyCachedPrices, both items are found and true goes into the ref, just as the nested fillSkuDetails call gives today.

Now take the same list with both items cached and the setting at 0. The present loops leave both amounts alone but still finish with true, because neither lookup returned null. The new function keeps the setting check inside the branch for a found entry, so it also returns true and copies nothing. A null bean or a null or empty items list skips the loop in both versions and gives true. I also keep reading the setting per item rather than once ahead of the loop, so that this stays a move of code and not a change in when the preference is consulted.

One comment becomes false and has to change with the code. The KDoc of onInAppSkuDetailsResult says it re-fills with reQuery false, and that argument will no longer be passed there. It should say that the cached prices are copied again, while the point that no further query starts remains true. The comment on state_local_currency moves into copyCachedPrices, next to the condition it explains.

A test should pin down the coverage result and the setting separately. It can put details for one of two items through putInAppSkuDetails, call fillSkuDetails with reQuery false, and expect false with only the first amount replaced. With both items stored it should expect true, and with the setting at 0 it should expect true and untouched amounts. Running the same lists through refreshAsync with reQuery false should leave the same amounts on the items. SPHelper probably needs a test environment that provides preferences, which still has to be checked.

@@ -52,7 +52,7 @@
 
     /**
      * Callback for the re-query started by fillSkuDetails. On OK it caches the returned details
-     * and re-fills with reQuery false, so no further query starts, and stores the outcome in the
+     * and copies the cached prices again, so no further query starts, and stores the outcome in the
      * caller's BooleanRef. replaceResult runs for every response code, so the caller is notified
      * even on failure.
      */
@@ -68,7 +68,7 @@
                 LOG.E(" skudetails", "querySkuDetailsAsync 2 $it")
                 inAppSkuDetails[it.sku] = it
             }
-            isAllReplace.element = fillSkuDetails(listBean, false, null)
+            isAllReplace.element = copyCachedPrices(listBean)
         }
         replaceResult?.invoke()
     }
@@ -188,7 +188,7 @@
             skuDetailsList?.forEach {
                 inAppSkuDetails[it.sku] = it
             }
-            updateSuccess.element = fillSkuDetails(listBean, false, null)
+            updateSuccess.element = copyCachedPrices(listBean)
         }
     }
 
@@ -264,19 +264,7 @@
         val listBean = result.body
         return withContext(Dispatchers.IO) {
             val isAllReplace = Ref.BooleanRef()
-            isAllReplace.element = true
-            listBean?.items?.forEach {
-                val googleSkuDetails = inAppSkuDetails[it.mFeeID]
-                if (googleSkuDetails == null) {
-                    isAllReplace.element = false
-                } else {
-                    // The price is copied only when the state_local_currency setting is 1, which
-                    // is also the default when unset. Otherwise the item keeps its existing amount
-                    // but still counts as covered.
-                    if (SPHelper.getInstance().getInt("state_local_currency", 1) == 1)
-                        it.mAmoutShow = googleSkuDetails.price
-                }
-            }
+            isAllReplace.element = copyCachedPrices(listBean)
             if (!isAllReplace.element && reQuery) {
                 val inAppProductIds = collectInAppProductIds(listBean)
                 if (inAppProductIds.isNotEmpty()) {
@@ -298,17 +286,7 @@
      */
     fun fillSkuDetails(listBean: RechargeListBean?, reQuery: Boolean, replaceResult: (() -> Unit)?): Boolean {
         val isAllReplace = Ref.BooleanRef()
-        isAllReplace.element = true
-        listBean?.items?.forEach {
-            val googleSkuDetails = inAppSkuDetails[it.mFeeID]
-
-            if (googleSkuDetails == null) {
-                isAllReplace.element = false
-            } else {
-                if (SPHelper.getInstance().getInt("state_local_currency", 1) == 1)
-                    it.mAmoutShow = googleSkuDetails.price
-            }
-        }
+        isAllReplace.element = copyCachedPrices(listBean)
         if (!isAllReplace.element && reQuery) {
             val collectInAppProductIds = collectInAppProductIds(listBean)
             if (collectInAppProductIds.isNotEmpty()) {
@@ -326,6 +304,27 @@
             replaceResult?.invoke()
         }
         return isAllReplace.element
+    }
+
+    /**
+     * Copies cached in-app prices onto the items of listBean and never starts a query. Returns true
+     * when every item had cached details, which includes a null bean or an empty item list.
+     */
+    private fun copyCachedPrices(listBean: RechargeListBean?): Boolean {
+        var isAllCovered = true
+        listBean?.items?.forEach {
+            val googleSkuDetails = inAppSkuDetails[it.mFeeID]
+            if (googleSkuDetails == null) {
+                isAllCovered = false
+            } else {
+                // The price is copied only when the state_local_currency setting is 1, which
+                // is also the default when unset. Otherwise the item keeps its existing amount
+                // but still counts as covered.
+                if (SPHelper.getInstance().getInt("state_local_currency", 1) == 1)
+                    it.mAmoutShow = googleSkuDetails.price
+            }
+        }
+        return isAllCovered
     }
 
     fun findInAppSkuDetails(productId: String): goto__2? {
